Decoding and encoding a profile sharing view can stop halfway and leave misleading results. If read fails partway, the view keeps whatever had arrived, and a shortened identity list looks complete. Reading into a view that already holds data mixes old and new values. In the other direction, write can send part of the struct before it fails on an unsupported protocol or a null list entry. A read should replace both fields together or leave the view alone, and a write that cannot succeed for those two reasons should send nothing. Valid output must stay byte for byte the same.

I start with what read does to the object while it is still working. For id 1 it assigns a new LoginIdentity to this.identity and only then asks that object to read itself. For id 2 it assigns an empty ArrayList to this.identities and fills it one element at a time. The fields therefore change long before the stop marker arrives, and any exception in between leaves them in whatever state they had reached.

This matters because presence is simply non-null. A half-read identity counts as set, and so does a list that received fewer elements than its header announced. Nothing on the object records that the decode failed, so code that catches the exception and keeps the view has no way to tell a short list from a complete one.

Take a list header with a size of 3 where the third identity cannot be read. Today the loop has already added two elements to this.identities when the exception leaves the method. isSetIdentities would answer true and the list would hold two entries. If that view were then written, the count would be 2, which is a perfectly well-formed message carrying the wrong content. With the new code the two elements sit in a local list that is dropped, and the view still holds what it held before the call.

The second weakness needs no failure at all. Suppose a view holds identity A and identities [B, C], and read is given a struct with only id 1, carrying D. The present code replaces the identity and returns at the stop marker without touching the list, so the result is D together with [B, C], a combination that no message ever contained. Under the new code the result is D with identities null, which is exactly what the struct says.

Both problems have one cause: the fields serve as working storage for the decoder. So I collect into two locals that start as null and store them together when the type-0 marker is seen. Two plain assignments cannot fail, so there is no point at which one field is new and the other is old because of an exception. It is not a promise about other threads, and I do not want to suggest one.

I consider clearing both fields at the top of read instead. That would fix the mixing, but a failure would then destroy the previous value and could still leave a partial new one. Catching the exception and restoring saved values would work too, but it needs a handler for checked and unchecked exceptions alike and is harder to follow than not touching the fields in the first place.

The rest of the loop keeps its meaning. A known id with the wrong type is still skipped, and an unknown id still goes to the default branch. A repeated id still replaces the earlier value, because the local is simply overwritten. A struct with nothing but the stop marker now yields two null fields even on a view that was populated, which follows from the same rule and deserves to be stated in the method comment.

The real caller pattern is safe. LoginInfo creates a fresh ProfileSharingView and immediately reads into it, so for a successful read both fields start as null and the outcome is the same as now. Only on failure does it differ: the fresh view stays empty where today it may be partly filled. I think any code that relies on the partial content is improbable, and I would treat it as a mistake if it existed.

On the writing side the order of work is the issue. The cast to TBinaryProtocol happens after the field header for identities has gone out, and after identity has been written if it is present. With another protocol, the ClassCastException therefore arrives when something has probably been sent already. Only a view with both fields absent reaches the cast with nothing written. Doing the cast once, before the first writeFieldBegin, gives the same exception with no output, and the two separate casts become one.

The null entry is the same kind of problem. For identities [B, null] and no identity, the present code writes the field header, then 12, 0, 0, 0, 2, then B, and then p_item.write fails with a NullPointerException. The receiver is left with a list that promises two elements and delivers one, and no stop byte follows. The new code walks the list before writing anything and throws a NullPointerException saying that identities[1] is null. The exception type stays, the message names the position, and the output stays empty.

I could reject null in addToIdentities instead, but that would not cover a list handed over through setIdentities or altered through the getter, and it would move the exception to a different call. Skipping null entries while writing would silently change the count and the content. A check at the start of write covers every way the list can be filled and leaves the setters as permissive as they are. I note the consequence in the comment on addToIdentities, since that is where a null most easily gets in.

There is a limit I accept. If an identity's own write fails, or the underlying connection breaks midway, some bytes are already gone. Avoiding that would mean encoding into a buffer first, which needs a second protocol object and doubles the memory for every message. So the comment on write should claim only the two conditions it really checks, not full atomicity. For a valid view the bytes do not change: identity first, then the list header as a byte 12 and an i32 count, then the elements, then the 0 byte.

I split the element work into small private methods: one reads a single identity, one reads the list, one checks the view and hands back the cast writer, and one writes the list body. The list reader can reuse the single reader, and read and write shrink to field handling. The existing remarks about presizing and about the five header bytes move along with the code they describe, and the class summary has to mention the new guarantees.

Tests should pin down both directions. For read: a populated view given a struct with only id 1 ends with a null list, and a stream that breaks in the third of three identities leaves the earlier identity and the earlier list in place. A fresh view that fails should stay empty. For write: a protocol that is not a TBinaryProtocol gives ClassCastException with nothing recorded, a list with a null second entry gives NullPointerException with nothing recorded, and a valid view with both fields produces the same bytes as now and reads back equal.

@@ -1,9 +1,10 @@
 /*
  * Holds, decodes and encodes a Thrift struct of one LoginIdentity (identity, id 1) and an ordered
- * list of them (identities, id 2). Either field is present exactly when it is non-null. read fills
- * the fields from any protocol, while write needs a TBinaryProtocol and emits the present fields
- * in id order, followed by a stop byte. equals compares presence and then value, field by field,
- * and addToIdentities grows the list lazily.
+ * list of them (identities, id 2). Either field is present exactly when it is non-null. read takes
+ * both fields from any protocol and replaces them together, once the whole struct is decoded.
+ * write needs a TBinaryProtocol and a list without null entries, checks both before the first
+ * byte, and emits the present fields in id order, followed by a stop byte. equals compares
+ * presence and then value, field by field, and addToIdentities grows the list lazily.
  */
 package com.evernote.auth;
 
@@ -61,12 +62,21 @@
     /**
      * Loops until the type-0 stop marker. A known id of the wrong type, or an unknown id, is
      * skipped, and a repeated id replaces the earlier value.
+     *
+     * Both fields are replaced together at the stop marker. A field that the struct does not
+     * carry becomes null, whatever it held before. If anything throws earlier, this view keeps
+     * the values it had before the call.
      */
     public void read(com.evernote.thrift.protocol.TProtocol iprot) throws com.evernote.thrift.TException {
+        // Decoded values wait here, so that a failure further on cannot leave a partial view.
+        LoginIdentity decodedIdentity = null;
+        List<LoginIdentity> decodedIdentities = null;
         iprot.readStructBegin();
         while (true) {
             com.evernote.thrift.protocol.TField field = iprot.readFieldBegin();
             if (field.type == (byte) 0) {
+                this.identity = decodedIdentity;
+                this.identities = decodedIdentities;
                 return;
             }
             switch (field.id) {
@@ -75,24 +85,14 @@
                         com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         break;
                     }
-                    this.identity = new LoginIdentity();
-                    this.identity.read(iprot);
+                    decodedIdentity = readIdentity(iprot);
                     break;
                 case 2:
                     if (field.type != (byte) 15) {
                         com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         break;
                     }
-                    // The list header supplies the element count. The ArrayList is presized to it,
-                    // so 3 identities make a list with capacity 3, and exactly that many
-                    // LoginIdentity structs are then read in order.
-                    com.evernote.thrift.protocol.TList currentList295 = iprot.readListBegin();
-                    this.identities = new ArrayList(currentList295.size);
-                    for (int i = 0; i < currentList295.size; i++) {
-                        LoginIdentity _elem = new LoginIdentity();
-                        _elem.read(iprot);
-                        this.identities.add(_elem);
-                    }
+                    decodedIdentities = readIdentities(iprot);
                     break;
                 default:
                     com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
@@ -102,31 +102,79 @@
     }
 
     /**
+     * Reads one LoginIdentity struct into a new object. Storing it is left to the caller.
+     */
+    private static LoginIdentity readIdentity(com.evernote.thrift.protocol.TProtocol iprot) throws com.evernote.thrift.TException {
+        LoginIdentity decoded = new LoginIdentity();
+        decoded.read(iprot);
+        return decoded;
+    }
+
+    /**
+     * The list header supplies the element count. The ArrayList is presized to it, so 3 identities
+     * make a list with capacity 3, and exactly that many LoginIdentity structs are then read in
+     * order.
+     */
+    private static List<LoginIdentity> readIdentities(com.evernote.thrift.protocol.TProtocol iprot) throws com.evernote.thrift.TException {
+        com.evernote.thrift.protocol.TList header = iprot.readListBegin();
+        List<LoginIdentity> decoded = new ArrayList<LoginIdentity>(header.size);
+        for (int i = 0; i < header.size; i++) {
+            decoded.add(readIdentity(iprot));
+        }
+        return decoded;
+    }
+
+    /**
      * identity is written before identities, so the output keeps ascending field ids. Absent
      * fields are left out entirely.
+     *
+     * An unsupported protocol or a null entry in identities is rejected before anything is
+     * written. A failure inside an identity's own write can still leave partial output.
      */
     public void write(com.evernote.thrift.protocol.TProtocol oprot) throws com.evernote.thrift.TException {
+        com.evernote.thrift.protocol.TBinaryProtocol protocolWriter = checkWritable(oprot);
         if (isSetIdentity()) {
             oprot.writeFieldBegin(FIELD_IDENTITY);
             this.identity.write(oprot);
         }
         if (isSetIdentities()) {
             oprot.writeFieldBegin(FIELD_IDENTITIES);
-            int length = this.identities.size();
-            // The list header is written by hand: one element-type byte 12 (struct), then the
-            // count as an i32. For example, 2 identities produce 12, 0, 0, 0, 2 and then each
-            // identity's own encoding, in list order.
-            com.evernote.thrift.protocol.TBinaryProtocol protocolWriter = (com.evernote.thrift.protocol.TBinaryProtocol) oprot;
-            protocolWriter.writeByte((byte) 12);
-            protocolWriter.writeI32(length);
+            writeIdentities(protocolWriter);
+        }
+        // The 0 byte is the field stop, written even when both fields are absent.
+        protocolWriter.writeByte((byte) 0);
+    }
+
+    /**
+     * Makes the checks that write needs before its first byte, and returns oprot as the type it
+     * writes with. oprot must be a TBinaryProtocol or the cast throws ClassCastException. A null
+     * entry in identities throws NullPointerException naming its index.
+     */
+    private com.evernote.thrift.protocol.TBinaryProtocol checkWritable(com.evernote.thrift.protocol.TProtocol oprot) {
+        com.evernote.thrift.protocol.TBinaryProtocol protocolWriter = (com.evernote.thrift.protocol.TBinaryProtocol) oprot;
+        if (isSetIdentities()) {
+            int index = 0;
             for (LoginIdentity p_item : this.identities) {
-                p_item.write(oprot);
+                if (p_item == null) {
+                    throw new NullPointerException("identities[" + index + "] is null");
+                }
+                index++;
             }
         }
-        // oprot must be a TBinaryProtocol or this cast throws ClassCastException. The 0 byte is
-        // the field stop, written even when both fields are absent.
-        com.evernote.thrift.protocol.TBinaryProtocol protocolWriter2 = (com.evernote.thrift.protocol.TBinaryProtocol) oprot;
-        protocolWriter2.writeByte((byte) 0);
+        return protocolWriter;
+    }
+
+    /**
+     * The list header is written by hand: one element-type byte 12 (struct), then the count as an
+     * i32. For example, 2 identities produce 12, 0, 0, 0, 2 and then each identity's own encoding,
+     * in list order.
+     */
+    private void writeIdentities(com.evernote.thrift.protocol.TBinaryProtocol protocolWriter) throws com.evernote.thrift.TException {
+        protocolWriter.writeByte((byte) 12);
+        protocolWriter.writeI32(this.identities.size());
+        for (LoginIdentity p_item : this.identities) {
+            p_item.write(protocolWriter);
+        }
     }
 
     /**
@@ -168,7 +216,7 @@
 
     /**
      * Creates an ArrayList on the first add and then appends. Duplicates are kept and the
-     * insertion order is preserved.
+     * insertion order is preserved. A null item is accepted here, but write then refuses the view.
      */
     public void addToIdentities(LoginIdentity item) {
         if (this.identities == null) {
